RulerOneView's cursor touch handling repeats the same bookkeeping in several branches. Three lines copy TheLength1 into the line and handle x in four places. Two lines snap to the nearest mark twice. The rule for following the finger vertically, only above four fifths of the screen, appears twice. Any future change to how the cursor moves has to be made in every copy, and one missed copy leaves the line and the handle out of step. Each of these rules should live in one place. Touch results and cursor positions must stay exactly as they are.

The cursor inside RulerOneView keeps its position in four fields: cursorLineStartX, cursorLineEndX, cursorCenterX and cursorLineEndY (with cursorCenterY mirroring the last). The measured value itself is the static TheLength1. Every branch of touch that changes TheLength1 then copies it into the three x fields with the same three lines. That happens in the plain slide, the plain release, the handle drag and the handle release, so the trio is written four times.

The two release branches also share a snap. Each one runs TheLength1 = getLengthCM(TheLength1) and then TheLength1 = getLengthPX(TheLength1). The handle-release branch already carries a comment saying it is "the same snap as the plain release". The code admits the duplication but does nothing to remove it. The vertical rule is the third copy-paste. In both handle branches, cursorLineEndY takes event.getY() only when it is below screenH / 5 * 4, and cursorCenterY is then set from cursorLineEndY.

Nothing is broken today, but the cursor is easy to break. If someone later offsets the handle from the line, or changes the snap, they have to find every copy. Missing one would leave the drawn line and the handle circle at different x values after some gestures but not others.

My plan is three small private methods on RulerOneCursor. followLength writes TheLength1 into the three x fields. snapToMillimetre sets TheLength1 to getLengthPX(getLengthCM(TheLength1)) and then calls followLength. followTouchY takes a y, applies the four-fifths limit to cursorLineEndY, and copies cursorLineEndY into cursorCenterY. The plain slide then ends with followLength(). The plain release becomes snapToMillimetre(). The handle drag becomes TheLength1 = event.getX() followed by followLength() and followTouchY(event.getY()). The handle release becomes snapToMillimetre() followed by followTouchY(event.getY()).

I keep these methods on the inner class, not on RulerOneView, because they write the cursor's private fields. The inner class can still call the outer private getLengthCM and getLengthPX directly, so nothing else has to move. I thought about a pure outer helper that returns the snapped pixel value, alongside getLengthCM and getLengthPX. But both callers immediately store the result in TheLength1 and resync the cursor. A method that does both steps removes more repetition and leaves less to get wrong. getLengthCM and getLengthPX stay as they are. The comment on getLengthCM changes only to say where the pair is now used.

Ordering matters, and I check it for each branch. In the handle drag, the original sets the line x fields, then the y, then cursorCenterX and cursorCenterY. The new version sets all three x fields first and then does the y. None of these assignments reads another field that the same step writes out of order: cursorCenterX depends only on cursorLineStartX, and cursorCenterY only on cursorLineEndY. So the final state is identical. The handle release works the same way: snap, x sync, then the y rule. The timer cancellation and the grow-back that follow are left untouched.

The snap also has to give exactly the same float. Before, the intermediate centimetre value was stored in TheLength1, a float, and then passed to getLengthPX. Now the float returned by getLengthCM goes straight into getLengthPX, which takes a float. The value passed is the same, so the result is the same. The existing example still holds. With size_ratio 8, a handle released at x = 483 gives getLengthCM = round(60.375) / 10 = 6.0 and getLengthPX = 6.0 * 10 * 8 = 480. The cursor line and handle both end at 480, and if the finger lifted at a y above four fifths of the screen, the handle sits at that y.

For a plain slide, say TheLength1 is 480, moveX is 100 and the event x is 110. The bounds check sees 490, which lies strictly between 0 and screenW on any realistic screen, so TheLength1 becomes 490. Before, the three assignments put the line and handle at 490. After, followLength does exactly that. When the shift falls outside the bounds, TheLength1 stays put and the fields are still rewritten from it. The comment above that check says this, and it stays true because followLength runs unconditionally after the if.

The return values do not change. The plain release still sets ret = false after snapping. The handle drag still returns false for x beyond screenW without touching anything, and true otherwise. The branch structure, the isMove test at the top, and the ad-view hiding are all outside the lines I am touching. The static TheLength1 keeps its name and type, so MainSurfaceView can still read RulerOneView.TheLength1 and pass it through its own getLengthCM. The existing tests that expect values such as 60 * mm, 30 * mm and 32 * mm see the same numbers.

The comment that explained the vertical limit inside the handle drag moves to followTouchY's javadoc, with the same wording about four fifths and keeping the last y. The "Snap to the nearest millimetre" comment in the plain release is replaced by the method name and its javadoc. The handle-release comment with the 483 example still describes what snapToMillimetre computes. Since both releases now visibly call the same method, its "same snap" remark becomes literally true.

The tests in MainSurfaceViewTest already drive touches through the surface view and check TheLength1. They should keep doing so unchanged. A sharper test would send a slide, release it, and assert that TheLength1 is a whole multiple of size_ratio. The same should be checked for a handle drag and release ending at a known x, such as the 483 to 480 case. Because the cursor fields are private, the cleanest extra check is to draw onto a mocked canvas after each gesture. That test should assert that the line and the handle circle use the same x, and that the handle's y does not move when the finger lifts below four fifths of the height.

One edge worth naming is the shrink and grow timers. They write cursorInsideRadius from their own threads while touch runs on the UI thread. None of the new methods touch cursorInsideRadius, so this refactor neither fixes nor worsens that race. It stays a separate concern.

@@ -162,6 +162,35 @@
 
 		}
 
+		/**
+		 * Moves the line and the handle to the x kept in TheLength1. Every change of TheLength1
+		 * in touch ends here, so the line and the handle never disagree on x.
+		 */
+		private void followLength() {
+			cursorLineStartX = TheLength1;
+			cursorLineEndX = cursorLineStartX;
+			cursorCenterX = cursorLineStartX;
+		}
+
+		/**
+		 * Snaps TheLength1 to the nearest millimetre mark, a whole multiple of size_ratio, and
+		 * moves the cursor there.
+		 */
+		private void snapToMillimetre() {
+			TheLength1 = getLengthPX(getLengthCM(TheLength1));
+			followLength();
+		}
+
+		/**
+		 * The handle follows the finger vertically only above four fifths of the screen height.
+		 * Below that it keeps its last y.
+		 */
+		private void followTouchY(float y) {
+			if (y < screenH / 5 * 4)
+				cursorLineEndY = y;
+			cursorCenterY = cursorLineEndY;
+		}
+
 		public void logic() {
 		}
 
@@ -192,22 +221,14 @@
 					TheLength1 += event.getX() - moveX;
 				}
 
-				cursorLineStartX = TheLength1;
-				cursorLineEndX = cursorLineStartX;
-				cursorCenterX = cursorLineStartX;
+				followLength();
 
 			} else if (isMove == false
 					&& event.getAction() == MotionEvent.ACTION_UP) {
 
 				moveFlag = true;
 
-				// Snap to the nearest millimetre
-				TheLength1 = getLengthCM(TheLength1);
-				TheLength1 = getLengthPX(TheLength1);
-
-				cursorLineStartX = TheLength1;
-				cursorLineEndX = cursorLineStartX;
-				cursorCenterX = cursorLineStartX;
+				snapToMillimetre();
 
 				ret = false;
 
@@ -219,16 +240,8 @@
 					ret = false;
 				} else {
 					TheLength1 = event.getX();
-					cursorLineStartX = TheLength1;
-					cursorLineEndX = cursorLineStartX;
-
-					// The handle follows the finger vertically only above four fifths of the
-					// screen height. Below that it keeps its last y.
-					if (event.getY() < screenH / 5 * 4)
-						cursorLineEndY = event.getY();
-
-					cursorCenterX = cursorLineStartX;
-					cursorCenterY = cursorLineEndY;
+					followLength();
+					followTouchY(event.getY());
 					ret = true;
 				}
 
@@ -258,17 +271,8 @@
 
 				// This is the same snap as the plain release. With size_ratio 8, x = 483 gives
 				// round(60.375) / 10 = 6.0, and 6.0 * 10 * 8 = 480.
-				TheLength1 = getLengthCM(TheLength1);
-				TheLength1 = getLengthPX(TheLength1);
-
-				cursorLineStartX = TheLength1;
-				cursorLineEndX = cursorLineStartX;
-
-				if (event.getY() < screenH / 5 * 4)
-					cursorLineEndY = event.getY();
-
-				cursorCenterX = cursorLineStartX;
-				cursorCenterY = cursorLineEndY;
+				snapToMillimetre();
+				followTouchY(event.getY());
 
 				// Stops the shrink and any earlier grow-back before a new grow-back starts on
 				// timer2.
@@ -304,7 +308,8 @@
 	// Pixels to centimetres, rounded to one decimal place
 	private float getLengthCM(float TheLength) {
 		// The / 10 * 10 cancels out, so this returns round(TheLength / size_ratio) / 10. Together
-		// with getLengthPX it snaps a pixel x to a whole multiple of size_ratio.
+		// with getLengthPX it snaps a pixel x to a whole multiple of size_ratio, which is how the
+		// cursor's snapToMillimetre uses the pair.
 		return Math.round((TheLength / size_ratio) / 10 * 10) / 10f;
 	}
 
